NumberRollView does not keep to the duration passed to animateTo when it counts across many values. A roll from 0 to 100 over one second runs visibly longer than a second, and asking for a shorter time soon stops making any difference. Callers cannot line the roll up with other animations. The whole count should take the requested duration however far apart the two numbers are, skipping numbers in between when there is no time to show them. Short counts should keep their eased, unit-by-unit roll, and a new call must still replace a running one.

animateTo currently builds a chain of animators. It divides duration by abs(steps), starts a ValueAnimator for one unit, and that animator's onAnimationEnd advances current and calls startAnimation again for the next unit. For a count of more than one unit, the requested duration is therefore never handed to any single clock. It is only the sum that the steps are expected to add up to, and nothing checks that they do.

The sum breaks because an animator can only finish on a frame. However short singleDuration is, each link needs at least one frame before its end callback starts the next link. Take 0 to 100 over 1000 ms: singleDuration is 10 ms, but a 60 Hz display produces a frame about every 16.7 ms. A hundred links then need at least roughly 1.67 s, so the count overruns by two thirds or more.

The integer division adds a second problem. For 0 to 300 over 200 ms, singleDuration is 0, yet the chain still visits all 300 values at a frame or more each, which is about five seconds at 60 Hz. Below that point, the duration a caller passes has no effect at all. In the other direction, 10 to 3 over 1000 ms gives 142 ms for each of seven steps, so 6 ms silently disappear. That loss is harmless, but it has the same cause.

The fix I want is one animator for the whole count, running from 0 to 1 over exactly the duration passed in. On every frame I derive what to show from that fraction: multiply it by the number of steps, take the whole part as the steps already done, and use the remainder as the roll within the current step. When frames are scarce, the position simply moves on by more than one unit between two frames, and the numbers in between are skipped.

I considered keeping the chain and making it smarter, for example by letting each link cover several units once singleDuration falls below a frame. That needs a guess at the frame length, which differs between displays, and it still starts a new animator at every link. Raising singleDuration to some minimum would make long counts even slower. Deriving the state from a single clock removes the cause and needs no knowledge of the refresh rate.

The look of a short count has to survive. Today every step uses AccelerateDecelerateInterpolator, so each number eases out and the next one eases in. If I put that interpolator on the single animator, the easing would spread over the whole count and the individual steps would run at changing speeds. So the animator itself gets a LinearInterpolator, and the accelerate-decelerate curve is applied to the remainder inside each step. I keep it in a field, because it is needed on every frame.

Counting 3 to 7 over 1000 ms shows that this matches. The present code gives four steps of 250 ms. In the new code, a fraction of 0.625 gives position 2.5, so two steps are done, currentValue is 5, nextValue is 6, and the eased progress is 0.5, because the curve passes through its midpoint. That is the middle of the third step, just where the chain would nominally be after 625 ms.

For 0 to 100 over 1000 ms, a frame at fraction 0.5 gives position 50, so currentValue is 50, nextValue is 51 and progress is 0. The chain would be nowhere near 50 at that moment on a 60 Hz display, since it could have finished at most about thirty steps. Counting down works through the sign of step: 7 to 3 at fraction 0.25 gives one step done, so 6 is centred and 5 waits below.

The end of the roll needs care. At fraction 1 the position equals the number of steps, and the plain formula would make nextValue one unit past the target. The update listener therefore uses the formula only while the fraction is below 1 and otherwise puts both values on the target with progress at 0, which is the resting state the chain also reaches. ValueAnimator delivers its final value before it finishes normally, so no end listener is needed for this.

Without an end listener, the canceled flag goes as well. It exists only because cancel also triggers onAnimationEnd, which must not start another link. A cancelled single animator stops sending updates and has nothing to chain. One side effect disappears with it, though: the end callback is what resets progress to 0 after a cancel, and the branch for equal values relies on that. That branch now has to set progress itself, so I let it share the code that settles the view on the target.

I also want the first number in place before the animator starts, as today, where currentValue and nextValue are assigned before start. Calling the same placement code with fraction 0 does that: it sets from as the centred value, its neighbour as the next one, and progress to 0. A call made while another roll is running therefore overwrites all three fields in the same call, before anything can be drawn from the old state.

For the arithmetic I compute the distance as a Long and the position as a Double. Subtracting two Ints can overflow when they lie far apart, and a Float product would lose the part within a step on very long counts. Because the fraction is strictly below 1 there, the number of steps done stays below the total, so nextValue never goes past the target. A duration of 0 puts the target on screen practically at once, instead of walking through every value.

The signature of animateTo stays as it is, and the code I know of that touches this view only looks it up by id, through AnimLevelBinding and the nrv_level accessor on FuDialogWealthLevelUp. Whatever calls animateTo probably sits in that dialog's own code. It is worth checking whether anything there was tuned to the old overrun, such as a delay before dismissing, because long rolls now finish earlier. The class comment describes the chain and has to describe the single animator instead.

A test should pin down the timing first: with a controlled frame clock, 0 to 100 over 1000 ms must show 100 at rest once 1000 ms have passed since the first frame. It should also check that 3 to 7 halfway through its third step draws 5 and 6 half a view height either side of the centre, and that 7 to 3 passes through 6, 5 and 4. The last case I would cover is a call with equal values in the middle of a roll, which must leave that number centred with no leftover offset.

@@ -1,12 +1,13 @@
 /*
  * Draws one integer centred in the view and counts between two values one unit per step, rolling
- * the shown number up and out while the next one slides in from below. animateTo sets
- * currentValue, nextValue and progress, and onDraw reads them to place both numbers. Steps chain
- * through each animator's end callback, and a new animateTo cancels the running step first.
+ * the shown number up and out while the next one slides in from below. One animator runs the whole
+ * count: on every frame currentValue, nextValue and progress are derived from how far it has come,
+ * and onDraw reads them to place both numbers. When a step is shorter than a frame, numbers in
+ * between are skipped, so the count still takes the requested time. A new animateTo cancels the
+ * running count first.
  */
 package com.cyvarel.live.roomsdk.room.infra.level
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.abs
@@ -34,8 +36,8 @@
     private var currentValue: Int? = null
     private var nextValue: Int? = null
     /**
-     * Roll fraction from 0 to 1: at 0 currentValue sits centred and nextValue is a full view
-     * height below.
+     * Eased roll fraction of the current step, from 0 to 1: at 0 currentValue sits centred and
+     * nextValue is a full view height below.
      */
     private var progress: Float = 0f
 
@@ -60,6 +62,9 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // Eases every single step, while the animator itself moves through the count at constant speed.
+    private val stepInterpolator = AccelerateDecelerateInterpolator()
 
     private var startColor = 0xffffffff.toInt()
     private var endColor = 0xfffff09a.toInt()
@@ -102,62 +107,52 @@
 
     fun animateTo(from: Int, to: Int, duration: Long) {
         animator?.cancel()
-        // Equal values skip the animation, and because progress is 0 after any end or cancel, only
-        // the centred number shows.
+        // Equal values skip the animation, and only the centred number shows.
         if (from == to) {
-            currentValue = from
-            nextValue = to
-            invalidate()
+            settleOn(to)
             return
         }
-        val steps = to - from
-        // This is integer division, so 3 to 7 over 1000 ms gives four steps of 250 ms each, and 7
-        // to 3 gives the same through abs.
-        val singleDuration = duration / abs(steps)
+        showRoll(from, to, 0f)
+        // Kept so a later animateTo can cancel the count in flight.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // A count that runs to its end always delivers 1 last, a cancelled one just stops.
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    showRoll(from, to, fraction)
+                } else {
+                    settleOn(to)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places both numbers for a moment of the whole count. The fraction must be below 1, which
+     * keeps nextValue from going past the target.
+     */
+    private fun showRoll(from: Int, to: Int, fraction: Float) {
+        val steps = abs(to.toLong() - from)
         val step = if (to > from) 1 else -1
-        var current = from
+        // Example: 3 to 7 at fraction 0.625 is position 2.5, so 5 is halfway out and 6 halfway in.
+        val position = fraction.toDouble() * steps
+        val stepsDone = position.toLong()
+        currentValue = (from + step * stepsDone).toInt()
+        nextValue = (from + step * (stepsDone + 1)).toInt()
+        progress = stepInterpolator.getInterpolation((position - stepsDone).toFloat())
+        invalidate()
+    }
 
-        fun startAnimation() {
-            if (current != to) {
-                currentValue = current
-                nextValue = current + step
-                val local = ValueAnimator.ofFloat(0f, 1f).apply {
-                    this.duration = singleDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        progress = it.animatedValue as Float
-                        invalidate()
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        // Cancel fires before end, so this flag lets the end callback stop the
-                        // chain instead of starting another step.
-                        private var canceled = false
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {
-                            canceled = true
-                        }
-                        override fun onAnimationRepeat(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            current += step
-                            progress = 0f
-                            if (canceled) return
-                            if (current != to) {
-                                startAnimation()
-                            } else {
-                                currentValue = to
-                                nextValue = to
-                                this@NumberRollView.invalidate()
-                            }
-                        }
-                    })
-                    start()
-                }
-                // Kept so a later animateTo can cancel the step in flight.
-                animator = local
-            }
-        }
-
-        startAnimation()
+    /**
+     * Shows one number at rest in the centre.
+     */
+    private fun settleOn(value: Int) {
+        currentValue = value
+        nextValue = value
+        progress = 0f
+        invalidate()
     }
 
 }
